The month-length and day-offset helpers work only in the device's default time zone, while the boundary helpers accept a zone ID. Let callers optionally pick the zone for both, so month sizes and shifted timestamps can match the zone used for day and month boundaries. Calls without a zone must behave as today.

Both getCurrentMonthDaySize and getFromNowOnTimestamp take a fresh Calendar.getInstance() and never change its zone, so the month and the local clock they work with are the device's. The object's own comment says that the boundary helpers take an optional zone ID and that these two do not. A screen that takes its month range in another zone therefore has no matching way to ask how many days that month has. The subentry line chart adapter calls getCurrentMonthDaySize with only a target time, so near a month edge it would probably get the wrong number of days if its data were ever bucketed in a different zone.

Take 1711904400000, which is 17:00 UTC on 31 March 2024, on a device set to UTC. The present code sees March and returns 31. In Asia/Shanghai it is already 01:00 on 1 April, so passing that ID gives 30, while omitting it still gives 31. The offset helper differs only across a clock change: at 17:00 UTC on 9 March 2024 on the same device, a shift of 1 gives 17:00 UTC on the 10th, which is 13:00 in New York. With America/New_York it gives 16:00 UTC, keeping noon there.

I follow the convention that the comment already describes: a nullable String zone ID that means the default zone when null. Taking a TimeZone object would be stricter about bad IDs, but callers would then juggle two forms of the same setting. An unrecognised ID becomes GMT through TimeZone.getTimeZone. The zone has to be set before the instant is loaded and before DATE is touched, so that every field is worked out in the requested zone. A defaulted parameter keeps Kotlin calls compiling, but by itself it would drop the shorter signature that Java code sees, so I put @JvmOverloads on both functions.

The object comment stops being true and needs correcting along with the functions. Tests should fix the default zone, pin 31 and 30 for the instant above, and check that null equals the omitted argument. The offset helper reads the current time itself, so a test can only bracket its result between two clock readings shifted the same way; the New York case would need a controllable clock.

@@ -9,9 +9,8 @@
  * timestamps, and snapping a timestamp to the start or end of its day, month or year. The
  * day-difference helpers reduce each timestamp to (year, day-of-year) in the default time zone and
  * pass them to the private diffDate, which adds whole-year lengths. Each public wrapper then
- * clamps that signed result in its own way. The boundary helpers take an optional zone ID and use
- * the default zone when it is null. The month-length and offset helpers always use the default
- * zone.
+ * clamps that signed result in its own way. The boundary, month-length and offset helpers take an
+ * optional zone ID and use the default zone when it is null.
  */
 object CalendarUtils {
     private val months_big = arrayOf("1", "3", "5", "7", "8", "10", "12")
@@ -231,11 +230,15 @@
 
 
     /**
-     * Returns the number of days in the month that contains time, in the default zone. For
-     * example, April gives 30.
-     */
-    fun getCurrentMonthDaySize(time: Long): Int {
+     * Returns the number of days in the month that contains time, in the given zone or the default
+     * one. For example, April gives 30.
+     */
+    @JvmOverloads
+    fun getCurrentMonthDaySize(time: Long, timeZone: String? = null): Int {
         val ca = Calendar.getInstance()
+        if (timeZone != null) {
+            ca.timeZone = TimeZone.getTimeZone(timeZone)
+        }
         ca.timeInMillis = time
         ca[Calendar.DATE] = 1 // 设为当前月的1号
         ca.roll(Calendar.DATE, -1) // 在本月内回滚一天，变为本月最后一天
@@ -243,11 +246,15 @@
     }
 
     /**
-     * Returns the current time shifted by day calendar days, keeping the time of day. Negative
-     * values go back in time.
-     */
-    fun getFromNowOnTimestamp(day: Int): Long {
+     * Returns the current time shifted by day calendar days, keeping the time of day in the given
+     * zone or the default one. Negative values go back in time.
+     */
+    @JvmOverloads
+    fun getFromNowOnTimestamp(day: Int, timeZone: String? = null): Long {
         val ca = Calendar.getInstance()
+        if (timeZone != null) {
+            ca.timeZone = TimeZone.getTimeZone(timeZone)
+        }
         ca.time = Date()
         ca.add(Calendar.DATE,day)
         return ca.timeInMillis
